When attaching a disk recovery point fails, this step's logs don't say which disk, volume group or slot was involved, and the message about the started task names no disk either. Log enough to trace each parallel attach, while failures still reach the caller unchanged.

Each worker takes a disk's recovery point id and slot, starts the attach task through the client, reads that task's status and then logs success. The identifiers appear only in that last message. If either client call throws, the method ends without logging which disk it was handling. The earlier message about waiting for a task carries only the task id, and the opening message gives a disk count but no volume group. Because the disks are handled in parallel, the order of the messages cannot fill that gap.

Suppose volume group vg-1, recovery point rp-7, slot 2 and task t-9, with the status call throwing. Today this method logs that it is waiting for task t-9 and then nothing more. With the change, the waiting message also carries vg-1, rp-7 and 2, and an error follows with the same three values and the stack trace. If the attach call itself throws, there is no waiting message, only the error, so the two failures can still be told apart.

I put one try block around both client calls, catch RuntimeException, log and rethrow the same exception object. Wrapping it in a new exception would carry the context too, but it would change the type that callers may handle, and diagnostics should not do that. Neither client call is declared here as throwing a checked exception, so RuntimeException is wide enough. The task id stays out of the error message because it does not exist when the attach call fails, and the waiting message now links it to the disk. The executor or the client may log the exception as well; a second record is acceptable, since this one adds the disk's context.

The existing wording and field order stay, with new fields appended, so text searches on the old prefixes still match. The comment about a failing call needs to mention the error record. A test should make each client call throw in turn and check that the same exception instance comes out and that the error names the volume group, recovery point and slot. On success, no error should be logged.

@@ -30,7 +30,7 @@
     }
 
     public void attachDisks(List<NutanixExportDisk> exportDisks, String volumeGroupId) {
-        log.info("Attaching disk recovery points: exportDisksCount={}", exportDisks.size());
+        log.info("Attaching disk recovery points: exportDisksCount={}, volumeGroupId={}", exportDisks.size(), volumeGroupId);
 
         // Resolve SCSI slot indices once from the full disk order.
         DiskSlotResolver slotResolver = DiskSlotResolver.fromExportDisks(exportDisks);
@@ -50,13 +50,19 @@
         String vmDiskRecoveryPointId = nutanixExportDisk.getCurrentDiskRecoveryPointId();
         int slot = slotResolver.resolve(nutanixExportDisk);
 
-        NutanixTaskResponse attachResponse = client.attachDisksToVolumeGroup(volumeGroupId, vmDiskRecoveryPointId, slot);
-        log.info("Initialized attaching disks to volume group, waiting for task {} to be completed", attachResponse.getTaskExtId());
-        // The success log is written only after the status call returns; a failing client call
-        // stops this disk before that log.
-        NutanixTaskStatusResponse status = client.getTaskStatus(attachResponse.getTaskExtId());
-        log.info("Disk recovery point attached to volume group: volumeGroupId={}, diskRecoveryPointId={}, slot={}", volumeGroupId, vmDiskRecoveryPointId, slot);
+        try {
+            NutanixTaskResponse attachResponse = client.attachDisksToVolumeGroup(volumeGroupId, vmDiskRecoveryPointId, slot);
+            log.info("Initialized attaching disks to volume group, waiting for task {} to be completed: volumeGroupId={}, diskRecoveryPointId={}, slot={}",
+                    attachResponse.getTaskExtId(), volumeGroupId, vmDiskRecoveryPointId, slot);
+            // The success log is written only after the status call returns; a failing client call
+            // is logged with the disk's identifiers and rethrown unchanged.
+            NutanixTaskStatusResponse status = client.getTaskStatus(attachResponse.getTaskExtId());
+            log.info("Disk recovery point attached to volume group: volumeGroupId={}, diskRecoveryPointId={}, slot={}", volumeGroupId, vmDiskRecoveryPointId, slot);
 
-        return status;
+            return status;
+        } catch (RuntimeException e) {
+            log.error("Failed to attach disk recovery point to volume group: volumeGroupId={}, diskRecoveryPointId={}, slot={}", volumeGroupId, vmDiskRecoveryPointId, slot, e);
+            throw e;
+        }
     }
 }
